The member share screen loses whatever the user has typed but not yet submitted. Each time the screen's view is created it reloads the share text from the server and overwrites the field, and going back discards the edit with no warning. A failed submit followed by leaving the screen loses the text too. Unsent text should be kept on the device as a draft for that branch and shown again the next time the screen opens, taking precedence over the server text. The draft should be dropped after a successful submit, or when it no longer differs from the server text.

Today the fragment builds its view in onCreateView. Each time it inflates the layout, posts a query to branch_getBranchInfoByMember.action and shows the loading dialog. When the query answers, httpRequestDidFinish compares the url against queryUrl by reference, parses a BrandInfoBean and calls contentEdit.setText(brandInfo.getShareContent()). Nothing else ever fills the field. So whatever the user typed before the view was torn down is gone, and the server's copy replaces it.

This is not only a back-button problem. If a submit fails, httpRequestDidFail shows the failure toast and leaves the text in the field. The user then naturally backs out, and the text disappears with the view. The success path is the only place that persists anything: it writes the submitted text under the "share" key of "loginFile". That key is never read here, and other code may depend on what it means, so I don't want to give it a second meaning.

My plan is a separate draft entry in the same "loginFile" config, keyed per branch as "shareDraft_" + branchInfoId and built once in onCreate. The fragment is tied to one branch or store id, so one branch's half-written text should not turn up for another. I use ConfigUtils.saveConfig and ConfigUtils.readConfig with exactly the arguments the file already passes, including the 5 and the true. That way the draft is stored the same way the existing entries are. I avoid onSaveInstanceState and a Bundle. A Bundle only covers recreation by the system, not the user going back and reopening the screen later, which is the common case here.

The draft is written in onDestroyView, which the view goes through on every teardown, probably including the pop back to the settings menu. Three rules decide what is stored. Whitespace-only text counts as no draft, matching onClick, which rejects trimmed-empty text. Text equal to the server copy counts as no draft, because restoring it would change nothing. Anything else is stored as typed. "No draft" is written as an empty string rather than removed, because I only know the read and save calls of ConfigUtils. readDraft then treats a null or blank value as absent.

There is a trap in onDestroyView. If the view is destroyed while the query is still in flight, the field is still empty. Saving at that point would overwrite a good draft with nothing. So I track whether the query has settled, and onDestroyView only saves once it has. onCreateView resets this flag and clears the remembered server text before it posts the query.

The success or failure of the query decides when the flag is set. In the finish branch I set it last, after the server text has been applied and the draft restored. The branch already lets an exception from AppHelper.subStringToString escape uncaught, and its comment stays true. If that happens, the flag stays false and the stored draft survives. In the fail handler, a failed query also counts as settled. There I restore the draft, so offline the user still gets their own text back rather than an empty field. The existing failure toast stays exactly as it is.

The draft takes precedence over the server copy. The query branch first sets the server text, as it does today, and remembers it in a new field so saveDraft can compare against it. Then it calls restoreDraft, which replaces the field only if a draft exists. Doing it in this order means that without a draft the behaviour is unchanged: the server text is shown, and a parse error still leaves the field untouched. restoreDraft also moves the cursor to the end. I take the length from contentEdit.getText() rather than from the draft string. The ShareTextWatcher attached to the field probably reacts to text changes, and any trimming it does would make the draft's own length an invalid selection index.

On a successful submit, the submitted text becomes the new server copy and the draft is cleared explicitly. The existing lines then set the field to empty and pop. onDestroyView will then save an empty field, which is again "no draft", so the order of these steps does not matter.

A cheaper alternative is to stop onCreateView from querying when the field already has text. But the EditText belongs to the view that was destroyed, so a fresh view starts empty and this saves nothing. Another option is to reuse the "share" key as the draft. But it holds the last successful submission, and mixing the two would make a saved draft look like submitted content.

First example: the server returns "新品上市", and the user changes the field to "周末八折" and goes back. Today the text is dropped, and reopening shows "新品上市". With the change, onDestroyView sees the query has settled. The text is neither blank nor equal to serverShareContent, so "周末八折" is stored under the branch's draft key. On reopening, the server text is set first and then replaced by "周末八折", with the cursor at the end.

Second example: the user opens the screen and leaves without typing. The field holds "新品上市", which equals serverShareContent, so an empty draft is written. Next time the server text shows exactly as today. If the user clears the field entirely and leaves, the blank text is also stored as no draft, and the server text returns. That seems the least surprising reading of an empty field.

Stale callbacks are already handled. queryUrl is built with url.toString() on every onCreateView, and the comparison is by reference. A query answer belonging to an earlier view therefore matches neither branch. It cannot mark the new view as settled or write into it.

Callers are unaffected. MemberSetFragment still creates the fragment with its no-argument constructor and passes the "id" argument. ShareTextWatcher still receives the fragment, and the package-visible contentEdit and countView fields stay as they are. No request parameter, endpoint or existing config key changes. The only new stored data is the per-branch draft entry.

A test should cover four cases. First, a draft saved after editing is shown instead of the server text when the screen reopens. Second, leaving with unchanged or blank text leaves no draft. Third, destroying the view before the query answers keeps an earlier draft. Fourth, a successful submit clears the draft, while a failed submit keeps the text as a draft once the user leaves.

@@ -48,6 +48,9 @@
 	private LoadingDialog loadingDialog;//加载对话框
 	private BrandInfoBean brandInfo;//品牌信息
 	private String memberId;
+	private String draftKey;//本地草稿的配置键(按品牌或门店区分)
+	private String serverShareContent;//服务器上当前的分享内容
+	private boolean contentLoaded;//分享内容查询是否已结束,结束前不保存草稿
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
 		shareUrl = serverBase + "/branch_editBranchInfo.action";
 		// This is null when the login config has no memberId.
 		memberId= (String) ConfigUtils.readConfig(context, "loginFile", "memberId", null, 5);//会员编号
+		// Unsent share text is kept per branch so drafts of different branches never mix.
+		draftKey = "shareDraft_" + branchInfoId;
 		loadingDialog=new LoadingDialog(context, R.style.dialog,this);
 	}
 
@@ -87,6 +92,10 @@
 		StringBuffer url = new StringBuffer();
 		url.append(serverBase).append("/branch_getBranchInfoByMember.action");
 		queryUrl = url.toString();
+		// Until the query settles the field is still empty and must not overwrite a saved draft.
+		// A saved draft is shown in preference to the server text once the query answers.
+		contentLoaded = false;
+		serverShareContent = null;
 		if(loadingDialog!=null){
 			loadingDialog.show(ResourceUtils.getString(context, R.string.loading_tips));
 		}
@@ -122,13 +131,57 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Keep unsent text as a draft, but only once the query has settled; before that the
+		// still-empty field would wipe an existing draft.
+		if (contentLoaded) {
+			saveDraft(contentEdit.getText().toString());
+		}
 		ResourceUtils.hideKeyboard(context, contentEdit.getWindowToken());
 		super.onDestroyView();
 	}
+
+	/**
+	 * 保存本地草稿。空白内容或与服务器内容相同的内容视为没有草稿,保存为空字符串。
+	 */
+	private void saveDraft(String text) {
+		String draft = text;
+		if (draft == null || TextUtils.isEmpty(draft.trim()) || draft.equals(serverShareContent)) {
+			draft = "";
+		}
+		ConfigUtils.saveConfig(context, "loginFile", draftKey, draft, 5, true);
+	}
+
+	/**
+	 * 读取本地草稿,没有草稿时返回null。
+	 */
+	private String readDraft() {
+		String draft = (String) ConfigUtils.readConfig(context, "loginFile", draftKey, null, 5);
+		if (draft == null || TextUtils.isEmpty(draft.trim())) {
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * 如果存在本地草稿,则用草稿替换编辑框内容,并把光标移到末尾。
+	 */
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		onCancelLoadingDialog();
 		Toast.makeText(context, context.getResources().getString(R.string.set_share_share_fail), Toast.LENGTH_SHORT).show();
+		if (url == queryUrl) {
+			// Without the server text the user still gets their own unsent text back.
+			restoreDraft();
+			contentLoaded = true;
+		}
 	}
 
 	@Override
@@ -155,6 +208,9 @@
 				if(isSuccess){
 					//保存编辑框文本到本地文件
 					ConfigUtils.saveConfig(context, "loginFile","share", contentEdit.getText().toString(), 5,true);
+					//提交成功后,提交的内容即为服务器内容,清除本地草稿
+					serverShareContent = contentEdit.getText().toString();
+					saveDraft("");
 					contentEdit.setText("");//清除编辑框信息
 					Toast.makeText(context,context.getResources().getString(R.string.set_share_share_success), Toast.LENGTH_SHORT).show();
 					//显示输入分享计划的个数
@@ -172,12 +228,16 @@
 				try {
 					// Parse errors are only logged and the field keeps its current text.
 					brandInfo = JSON.parseObject(content,BrandInfoBean.class);
-					contentEdit.setText(brandInfo.getShareContent());
+					serverShareContent = brandInfo.getShareContent();
+					contentEdit.setText(serverShareContent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			
 			}
+			// A saved draft replaces the server text; without one the server text stays.
+			restoreDraft();
+			contentLoaded = true;
 		}	
 	}
 	@Override
